The alert grouping and the final collection of leftover alerts do more map work than they need to. Alert loading re-stores each label's list on every alert, and the leftover-alert scan looks up the label twice and looks up the same stored stock once per alert. The code should say once per label what it means, with identical results.

When loadAlerts groups alerts, it fetches the list for the alert's label, creates one if it is missing, appends the alert and then puts the list back under the label. That final put runs for every alert, even though the list is already in the map whenever it was found. notifyTriggeredAlerts has the same kind of slack. It iterates keySet and then calls get for each label. Inside the loop over that label's alerts, it calls stockMap.get(label) again for every alert, although the label never changes within the loop. The result is the same for all of them: either every alert in the list is added or none is.

I want the list stored only when it is created, and the leftover scan to walk entrySet. The scan should decide once per label whether a stored stock exists and then add the whole list with addAll. Java's Map already offers computeIfAbsent as a shorter way to group, but this library may run on platforms where that default method is not available. The explicit get and put keeps the existing API surface. The notification block also reads result.alerts.get(0) twice, so I hold the first alert in a local.

Behaviour has to stay the same. A HashMap's entrySet yields entries in the same order as its keySet, so result.alerts keeps its order. addAll keeps the list's own order, and an empty list still adds nothing. I keep the null check on the list value, because the maps are public fields and the old code skipped null lists. A missing commodity for the first alert still throws, as the comment there says. A test should pin down the order and contents of result.alerts across several labels, and that exactly one type 9 notification is built from the first alert.

Take two alerts labelled "X", one labelled "Y", and a stored stock only for "X", with no new stock for either label. Today the scan performs three stockMap lookups and collects both "X" alerts. After the change it performs one lookup per label, two in all, and collects the same two "X" alerts in the same order. With an empty alert table, both versions collect nothing and add no notification.

@@ -135,9 +135,9 @@
             List<AlertEntity> list = alertsBySymbol.get(item.label);
             if (list == null) {
                 list = new ArrayList<>();
+                alertsBySymbol.put(item.label, list);
             }
             list.add(item);
-            alertsBySymbol.put(item.label, list);
         }
     }
 
@@ -166,28 +166,23 @@
     }
 
     public void notifyTriggeredAlerts() {
-        for (String label : alertsBySymbol.keySet()) {
-            List<AlertEntity> list = alertsBySymbol.get(label);
-            if (list == null) {
-                continue;
-            }
-            for (AlertEntity item : list) {
-                StockEntity stock = stockMap.get(label);
-                if (stock == null)
-                    continue;
-                // Each remaining alert whose label has a stored stock is collected; its own
-                // condition is not evaluated here.
-                result.alerts.add(item);
+        for (Map.Entry<String, List<AlertEntity>> entry : alertsBySymbol.entrySet()) {
+            List<AlertEntity> list = entry.getValue();
+            // Each remaining alert whose label has a stored stock is collected; its own
+            // condition is not evaluated here.
+            if (list != null && stockMap.get(entry.getKey()) != null) {
+                result.alerts.addAll(list);
             }
         }
 
         // At most one notification of type 9 is added, built from the first collected alert and
         // named after its commodity, which must be present in commodityMap or the lookup throws.
         if (result.alerts.size() > 0) {
+            AlertEntity first = result.alerts.get(0);
             ModelMarketNotification notification = new ModelMarketNotification();
-            notification.setAlert(result.alerts.get(0));
+            notification.setAlert(first);
             notification.setType(9);
-            notification.message = commodityMap.get(result.alerts.get(0).commodityId).name;
+            notification.message = commodityMap.get(first.commodityId).name;
             result.notifications.add(notification);
         }
     }
